The transport list test repeats the same wait twice: the list screen waits for two rows, the detail screen waits for four. Each time the lambda looks up the SuperRecyclerView twice, checks for a null adapter, reads the count, then looks the list up a third time to use it. The tap on row 1 also fetches the row its own way and skips the scroll-into-view step that reading does. A future screen test should need one short call to wait for a loaded list and one way to reach a row. The checks themselves must not change.

The file has two small helpers today. The first, rows, idles the main looper and takes the inner RecyclerView out of a SuperRecyclerView. The second, text, scrolls a list to a position, idles, finds the laid-out row and reads a TextView from it. Everything else is written inline in the test bodies. Two of those inline pieces are nearly the same.

The first is the wait for an adapter count. In theShipmentsAreListedAndOneShowsItsSteps it appears once for R.id.fragment_transport_list with a count of 2 and once for R.id.fragment_transport_detail_list with a count of 4. Each copy is an Idle.until lambda that calls rows twice: once for the null check and once for getItemCount. After the wait, the test calls rows a third time to get the list it then reads. So every poll that finds an adapter idles the looper twice, and the only differences between the two copies are the activity, the id and the number. A comment above the first copy explains the null check. The second copy has no such comment and depends on the reader having seen the first.

I am adding a helper, loaded(activity, id, count). It runs Idle.until with a block lambda. The lambda calls rows once, keeps the adapter in a local, and returns adapter != null && adapter.getItemCount() == count. When the wait ends, the helper returns rows(activity, id). The comment about the adapter being null until the first answer arrives moves into the helper's javadoc, so both waits now carry it. Each of the two call sites becomes a single line that declares the RecyclerView the test reads from. The comment above the detail wait still says it waits for four rows, and that stays true.

I looked at one alternative: a helper that only returns the count, giving -1 while the adapter is null, with the Idle.until calls left in the tests. That still leaves the wait and the final rows call repeated at each site, and -1 is a magic value that a later test could compare against by mistake. Returning the loaded list ties the wait to the list that is actually read, which is how both sites use it.

The second duplication is how a row is reached. text scrolls to the position, idles and calls findViewByPosition. The tap does rows.getLayoutManager().findViewByPosition(1).performClick() directly, without the scroll. I am pulling the scroll, idle and lookup into row(rows, position), which returns the View. text then becomes a single expression over row, and the tap becomes row(rows, 1).performClick(). The comment about findViewByPosition returning null for a row that is not laid out moves to row's javadoc, where it now covers both uses.

Here is what changes in behaviour. On the list screen, each poll that finds an adapter now idles the looper once instead of twice. Take the case where the adapter is already set and holds 2 items. The old condition idles, sees a non-null adapter, idles again, reads 2, and passes. The new one idles once, reads 2, and passes. If the adapter is still null, the old code stops after the first rows call because of short-circuiting, and the new code returns false after its single rows call, so both poll again. The one case that differs is an update that would have been delivered only by the second idle inside the same poll. Before, that update made the current poll pass. Now it makes the next poll pass. Idle.until keeps polling, so the result and the exact count asserted are the same.

For the tap, row 1 has already been scrolled to and read by the status-text assertion just before it. The extra scrollToPosition(1) and idle inside row therefore find the same laid-out view, and the click opens the same shipment. The comment explaining why the detail header shows CK2026120004 rather than CK2026120003 still holds. If a later test taps a row that is off screen, the old inline form would throw a NullPointerException on a null view. row scrolls to it first, which matches what the reads already do.

Edge cases to consider. loaded captures activity, id and count in the lambda. They are parameters that are never reassigned, so they are effectively final. getAdapter returns a raw Adapter, and assigning it to RecyclerView.Adapter<?> compiles without a warning. I don't know the exact functional interface Idle.until takes, but the current expression lambdas return a boolean, and a block lambda that returns a boolean fits the same interface. Idle.until probably declares a checked exception, since both tests declare throws Exception, so loaded declares throws Exception too. The empty-tip test is left alone. It waits on the empty_text view instead of a count, and it reads getItemCount only after that, which loaded does not model.

None of the assertions change. The list still has to reach exactly 2 items and the detail exactly 4. All seven assertEquals calls keep their expected strings, positions and view ids, and aUserWithoutShipmentsSeesTheEmptyTip still asserts a count of zero. The header comment at the top of the file describes the helpers by name, so I am rewriting it to cover loaded, row and text. The old sentence saying the tests wait with Idle.until is now true of the helper rather than of the tests.

What these tests should still pin down afterwards: the seeded user's list loads to exactly two shipments with the given order code and statuses, tapping the second shipment opens its steps with the matching code and warehouse, and a user with no shipments sees the empty tip with an empty adapter. With the helpers in place, a new screen test needs only loaded(...) and text(...) calls. It no longer has to rebuild the polling condition, which is where a missing null check would most easily slip in.

@@ -2,8 +2,9 @@
  * Checks the transport list screen against the seeded shop-server data. open logs a user in,
  * builds the tab activity, asks FrameUtils for a second-level screen and returns that screen once
  * follow has started it. rows idles the main looper and then takes the inner RecyclerView out of a
- * SuperRecyclerView. text scrolls a row into view before reading it. The tests wait with
- * Idle.until for an adapter count, read rows by position, and tap one row to open its steps.
+ * SuperRecyclerView. loaded waits with Idle.until until that list's adapter holds a given count.
+ * row scrolls a row into view and returns it, and text reads a label from such a row. The tests
+ * read rows by position and tap one row to open its steps.
  */
 package com.talveno.android.am.transport;
 
@@ -48,36 +49,48 @@
         return ((SuperRecyclerView) activity.findViewById(id)).getRecyclerView();
     }
 
-    private static String text(RecyclerView rows, int position, int id) {
-        // findViewByPosition gives null for a row that is not laid out, so the list scrolls to it
-        // and the looper idles before the lookup.
+    /**
+     * The list under id once its adapter holds count rows. The adapter is null until the first
+     * answer arrives, so each poll checks for null before it reads the count, and each poll idles
+     * the looper only once.
+     */
+    private static RecyclerView loaded(Activity activity, int id, int count) throws Exception {
+        Idle.until(() -> {
+            RecyclerView.Adapter<?> adapter = rows(activity, id).getAdapter();
+            return adapter != null && adapter.getItemCount() == count;
+        });
+        return rows(activity, id);
+    }
+
+    /**
+     * The row at position, scrolled into view first: findViewByPosition gives null for a row that
+     * is not laid out, so the list scrolls to it and the looper idles before the lookup.
+     */
+    private static View row(RecyclerView rows, int position) {
         rows.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
-        View row = rows.getLayoutManager().findViewByPosition(position);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String text(RecyclerView rows, int position, int id) {
+        return ((TextView) row(rows, position).findViewById(id)).getText().toString();
     }
 
     @Test
     public void theShipmentsAreListedAndOneShowsItsSteps() throws Exception {
         Activity list = open(LoggedIn.SEED_USER);
-        // The adapter is null until the first answer arrives, so the test checks for null before
-        // it checks for a count of two.
-        Idle.until(() -> rows(list, R.id.fragment_transport_list).getAdapter() != null
-                && rows(list, R.id.fragment_transport_list).getAdapter().getItemCount() == 2);
-        RecyclerView rows = rows(list, R.id.fragment_transport_list);
+        RecyclerView rows = loaded(list, R.id.fragment_transport_list, 2);
         assertEquals("CK2026120003", text(rows, 0, R.id.fragment_transportlist_item_orderCode));
         assertEquals("司机已取货，正在配送", text(rows, 0, R.id.fragment_transportlist_item_statusText));
         assertEquals("已送达，签收人：张先生", text(rows, 1, R.id.fragment_transportlist_item_statusText));
 
         // Row 1 is tapped, so the detail header shows that shipment's code, CK2026120004, and not
         // the CK2026120003 read from row 0.
-        rows.getLayoutManager().findViewByPosition(1).performClick();
+        row(rows, 1).performClick();
         Activity detail = follow(FrameSecondLevelActivity.class);
         // The detail waits for four rows: row 0 carries the order code and warehouse, and rows 2
         // and 3 carry step texts.
-        Idle.until(() -> rows(detail, R.id.fragment_transport_detail_list).getAdapter() != null
-                && rows(detail, R.id.fragment_transport_detail_list).getAdapter().getItemCount() == 4);
-        RecyclerView steps = rows(detail, R.id.fragment_transport_detail_list);
+        RecyclerView steps = loaded(detail, R.id.fragment_transport_detail_list, 4);
         assertEquals("CK2026120004", text(steps, 0, R.id.fragment_transportlist_item_orderCode));
         assertEquals("成都二号仓", text(steps, 0, R.id.fragment_transportlist_item_warehouseName));
         assertEquals("已送达，签收人：张先生", text(steps, 2, R.id.fragment_transportdetail_item_detailText));
